Each time this rounded-corner transformation has to resize an image, the center-cropped copy it makes along the way is abandoned instead of going back to Glide's bitmap pool. Glide only recycles the original input bitmap, so that intermediate copy, a full output-sized bitmap, is simply lost to the pool on every load, and so is the result bitmap if drawing ever fails. In lists or dialogs that load many images, this drives extra allocations and garbage collection. The transformation should give every pooled bitmap it takes but does not return back to the pool. The rendered image must stay exactly as it is.

Today `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and keeps the returned bitmap as `source`. It then takes a second bitmap, `result`, from the pool, paints `source` into it through a `BitmapShader` with `drawRoundRect`, detaches the canvas and returns `result`. Nothing ever happens to `source` after drawing. That is the leak. As I understand Glide's helper, `centerCrop` hands back the input unchanged when its size already equals the requested size. Otherwise it builds the cropped copy in a bitmap it takes from the same pool. Under the `BitmapTransformation` contract, Glide recycles `toTransform` when the returned bitmap differs from it, and it knows nothing about any bitmap created in between. So whenever a crop really happens, the copy is neither returned nor recycled by anyone.

A concrete case: a 1200x800 photo shown in a 300x300 target. `centerCrop` produces a 300x300 bitmap. If that copy is ARGB_8888, it is 300 × 300 × 4 = 360,000 bytes. `result` is another 300x300 ARGB_8888 bitmap. The code returns `result`, Glide recycles the 1200x800 input, and the 300x300 crop is simply dropped on every load. With the fix, the crop goes back into the pool right after it has been painted. The next load of the same size can reuse it, so the crop needs no new allocation. In the second case the input is already 300x300. `source == toTransform`, so the fix must leave it alone, because Glide itself recycles it once it sees that `result` differs. Putting it into the pool as well would hand the same bitmap out twice.

So the rule is simple: return `source` to the pool if and only if it is not the same object as `toTransform`. I use a reference comparison on purpose. Equal size or config says nothing about ownership. Only identity tells me whether the crop created a new bitmap.

There is a second, smaller hole in the same method. `result` comes from `pool.get` before any drawing. If `setHasAlpha`, the canvas construction or the draw throws, the exception leaves `transform` and `result` is lost too. To cover that, I move the drawing into a private helper. It keeps a `drawn` flag and puts `result` back into the pool in a `finally` block when the flag was never set. On success it returns `result` untouched, because from then on Glide owns it. `transform` itself wraps the helper call in its own `try`/`finally`, which releases `source` whether drawing succeeded or not. The two `finally` blocks are independent, so a failure releases both bitmaps, and a success releases only the intermediate one.

Another option would be to skip `centerCrop` and fold the crop into the shader with a matrix, so no intermediate bitmap exists at all. That changes how the image is scaled and filtered, and the pixels could then differ from what users see now. The task wants the output unchanged. Keeping the existing crop and only fixing ownership is the smaller and safer correction. Drawing with `inBitmap`-style reuse of `source` as the destination is not possible either. The shader reads from `source` while the canvas writes, so source and destination must be separate bitmaps.

Timing matters for the release. `source` may only go back to the pool once nothing will read it again. Software canvas drawing is synchronous, and the existing `canvas.setBitmap(null)` already detaches `result` before the helper returns. I also clear the shader from the local paint so it no longer points at `source`. The paint and canvas are local and die with the helper, so by the time the outer `finally` runs, nothing refers to `source` any more. Returning it to the pool then cannot corrupt the image we hand back.

Nothing else in the class has to change. The radius, the corner type, `equals`, `hashCode` and the disk cache key are untouched, so existing cached results stay valid. The dialog that builds `new GlideRoundTransform(rootView.getContext(), GlideRoundTransform.CornerType.ALL)` compiles and renders as before. The header comment and the Javadoc get a sentence about the pool handling, so the next reader knows why the identity check is there.

A test should use a pool that records calls to `put`, for example a mock `BitmapPool` or an `LruBitmapPool` under Robolectric. With a 1200x800 input and a 300x300 target, it should check that the bitmap `centerCrop` produced is put back exactly once. It should also check that the returned bitmap is not that one and that `toTransform` is never put. With a 300x300 input and the same target, it should check that `put` is never called. A third case should make drawing fail, for instance with a pool whose `get` hands out an immutable bitmap. There the test should expect both the pooled result and the intermediate crop to be back in the pool, and the exception to still reach the caller.

Corner rounding itself is unchanged. The helper runs the same drawing calls in the same order on the same sizes: the ARGB_8888 result with alpha enabled, the CLAMP shader, and `drawRoundRect` with `mRadius`. So a pixel comparison against the current output should match exactly.

@@ -2,7 +2,9 @@
  * Glide BitmapTransformation that center-crops the image to the target size, then draws it through
  * a shader into a rounded rectangle whose 5dp radius is converted to pixels. equals, hashCode and
  * the disk cache key are all built from the ID, the pixel radius and the corner type. Two
- * instances with the same values therefore share cached results.
+ * instances with the same values therefore share cached results. When the crop produces a new
+ * intermediate bitmap, that bitmap is returned to the BitmapPool once it has been drawn, and the
+ * result bitmap is returned as well if drawing fails; the input bitmap is left to Glide.
  */
 package com.vallarex.merchant.widget.glide;
 
@@ -25,6 +27,7 @@
 
 /**
  * Glide 圆角变换：先居中裁剪，再把指定的角画成圆角（半径 5dp）
+ * 居中裁剪产生的中间位图在绘制完成后归还 BitmapPool
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -49,21 +52,48 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        try {
+            return roundCorners(pool, source);
+        } finally {
+            // centerCrop hands back toTransform itself when it already has the target size, and
+            // Glide recycles toTransform on its own. Any other bitmap is an intermediate copy
+            // taken from the pool that nobody else knows about, so it goes back here.
+            if (source != toTransform) {
+                pool.put(source);
+            }
+        }
+    }
+
+    /**
+     * Draws source into a new pooled bitmap of the same size with rounded corners. If drawing
+     * fails, the new bitmap is put back into the pool before the exception propagates.
+     */
+    private Bitmap roundCorners(@NonNull BitmapPool pool, @NonNull Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         // ARGB_8888 with alpha enabled keeps the cut-away corners transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setHasAlpha(true);
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP only matters at the edges: the rectangle is the same size as the source, so the
-        // shader maps it pixel to pixel.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // CornerType.ALL: all four corners are rounded.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // Detaches the result bitmap from the canvas before it is returned.
-        canvas.setBitmap(null);
-        return result;
+        boolean drawn = false;
+        try {
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // CLAMP only matters at the edges: the rectangle is the same size as the source, so the
+            // shader maps it pixel to pixel.
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // CornerType.ALL: all four corners are rounded.
+            canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+            // Drops the paint's reference to source so it can safely go back to the pool.
+            paint.setShader(null);
+            // Detaches the result bitmap from the canvas before it is returned.
+            canvas.setBitmap(null);
+            drawn = true;
+            return result;
+        } finally {
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
     }
 
     @Override
